The marital-status wheel adapter gives no sign when something goes wrong. An index outside the four rows comes back as null in silence. A row whose text view cannot be found is returned without a label. The date fallback in the switch can be hit without anyone noticing. The popup reads the public static label fields directly, and nothing shows whether a field was ever filled before it is read. I want clear log output for each of these conditions, with no change to what the adapter returns.

The adapter backs a four-row wheel for marital status. `getItemsCount` returns 4. `getItemText` checks `index >= 0 && index < getItemsCount()` and switches on the index. Each case, 0 to 3, assigns a fixed label to a public static field, `item1` to `item4`, and returns it. A `default` branch formats a date as "MM-dd". Any index outside the bound gives null. `getItem` applies the same bound, reuses or obtains a row view, looks up a `TextView`, writes the text into it and returns the view. Outside the bound it returns null.

Every unusual path in these methods fails quietly. An out-of-range index in either method simply yields null. The wheel probably filters indexes before it calls the adapter, so a null here most likely means a caller or wheel setting is wrong, and nobody gets told. In `getItem`, if `getTextView` finds nothing, the `if (textView != null)` block is skipped and an unlabelled row goes back to the wheel. If `getItemText` returns null, the row shows an empty string with no trace of why.

The `default` branch is the subtlest of these. With the count at 4 and cases for 0 to 3 it can never run today. If the count ever grows without a matching case, the wheel would show a date such as "03-14" in a list of marital statuses, and nothing would explain it. That branch is the right place for a warning, because reaching it means `getItemsCount` and the switch no longer agree.

The static fields cause the most confusion for anyone debugging. The popup reads `Blind_datemarriageAdapter2.item1` through `item4` to decide the chosen value. Each field stays null until `getItemText` has been called for its index. Whether a given field is set when the popup reads it depends on which rows the wheel has already rendered. I can't change that contract, because the popup depends on these exact fields. What I can do is make each assignment visible, so the log shows when a label was stored, for which index and with which value.

For the logging itself I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that one line. The tag needs care. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and the class name `Blind_datemarriageAdapter2` is 26 characters. So I add a private constant with a shorter tag, "BlindDateMarriageAdp2", and note the reason beside it so nobody later "fixes" it back to the class name.

The label assignments are called whenever the wheel draws a row, so logging them at debug level on every call would be noisy. I put that logging in a small private static helper. It takes the index, the field name and the label, and calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Each case in the switch calls the helper right after assigning its field and before the unchanged `return`. This keeps the four cases uniform and keeps the guard in one place.

The unusual paths get warnings without a guard. They are rare by design, and when they happen they are exactly what someone needs to see. In `getItemText` the `default` branch warns that the index has no label and names the items count before it returns the same `sdf.format(date)` as before. The final `return null` gets a warning that gives the index and the valid range, `0..` plus `getItemsCount() - 1`. `getItem` gets the same out-of-range warning before its own `return null`.

Inside `getItem` I add three warnings. One fires if `getView(itemResourceId, parent)` still leaves `convertView` null; it includes `itemResourceId`, since that decides what `getView` does. One fires when no `TextView` is found; a new `else` on the existing `textView != null` check carries `itemTextResourceId`. The last fires when the item text is null and is about to be replaced with an empty string. None of these changes control flow. The same view or the same null is returned in every case, and `configureTextView` still runs only when `itemResourceId == -1`.

`getDay` has a similar silent end. After seven `DAY_OF_WEEK` comparisons it returns null. That can only happen if the calendar reports a value outside Monday to Sunday. It is unlikely, but if it happens the caller gets a null label with no hint why. I add a warning there that gives the raw `DAY_OF_WEEK` value and the offset `pos`, and the method still returns null.

I also update the comment on the static fields. It should say that each field stays null until `getItemText` has been asked for its index, and that the assignment is logged. The comment on `getItemsCount` still holds: four rows, and any other index gives null. The header comment's description of the methods is also still true.

Two examples. Today `getItemText(2)` sets `item3` to "丧偶" and returns it. After the change it returns the same value, and with debug logging enabled for the tag it also writes "getItemText: index 2 -> item3 = 丧偶". Today `getItemText(5)` returns null with no output. After the change it still returns null, and it logs the warning "getItemText: index 5 outside 0..3, returning null". `getItem(-1, view, parent)` behaves the same way: it returns null and now warns that -1 is outside 0..3.

One edge case concerns plain JVM unit tests. The platform `Log` methods are probably stubbed there unless the test setup returns default values. Any such tests of this adapter would need that setting, but the code under test behaves identically on a device. A test should check that indexes 0 to 3 still return the four labels and fill `item1` to `item4` in order. It should check that -1 and 4 still return null from both `getItemText` and `getItem`. It should also check that a null row view or missing text view still produces the same returned view as before.

I considered making the out-of-range cases throw instead of logging. That would change what callers get today, and the wheel probably relies on a null for invalid positions. Logging is the limit of this change, and every return value stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.example.dz.e_home.wheelview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
     /**
      * These are static, so they are separate from Blind_datemarriageAdapter's own fields but
-     * shared by every instance of this class; item1 to item4 follow indices 0 to 3.
+     * shared by every instance of this class; item1 to item4 follow indices 0 to 3. Each one
+     * stays null until getItemText has been asked for its index; every assignment is logged
+     * at debug level under TAG so it can be matched against the moment a field is read.
      */
     public static String item1;
     public static String item2;
@@ -32,6 +35,12 @@
     public static String item6;
     public static String item7;
     public static String item8;
+
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so that Log.isLoggable
+     * accepts it on older platform versions; the class name itself is longer than that.
+     */
+    private static final String TAG = "BlindDateMarriageAdp2";
 
     public Blind_datemarriageAdapter2(Context context) {
         super(context);
@@ -48,23 +57,32 @@
             switch (index){
                 case 0:
                     item1="未婚";
+                    logLabel(index, "item1", item1);
                     return item1;
                 case 1:
                     item2="离异";
+                    logLabel(index, "item2", item2);
                     return item2;
                 case 2:
                     item3="丧偶";
+                    logLabel(index, "item3", item3);
                     return item3;
                case 3:
                     item4 = "无所谓";
+                    logLabel(index, "item4", item4);
                     return item4;
 
                 default:
+                    // Only reached if getItemsCount grows past the labelled cases.
+                    Log.w(TAG, "getItemText: no label for index " + index
+                            + " (items count " + getItemsCount() + "), falling back to date text");
                     return sdf.format(date);
 
             }
         }
 
+        Log.w(TAG, "getItemText: index " + index + " outside 0.." + (getItemsCount() - 1)
+                + ", returning null");
         return null;
     }
 
@@ -80,11 +98,16 @@
             // With no view to reuse, one is obtained from getView with itemResourceId.
             if (convertView == null) {
                 convertView = getView(itemResourceId, parent);
+                if (convertView == null) {
+                    Log.w(TAG, "getItem: getView returned no view for index " + index
+                            + " (itemResourceId " + itemResourceId + ")");
+                }
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 if (text == null) {
+                    Log.w(TAG, "getItem: no text for index " + index + ", showing an empty row");
                     text = "";
                 }
                 textView.setText(text);
@@ -92,10 +115,26 @@
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
+            } else {
+                Log.w(TAG, "getItem: no TextView for index " + index
+                        + " (itemTextResourceId " + itemTextResourceId + "), row left without a label");
             }
             return convertView;
         }
+        Log.w(TAG, "getItem: index " + index + " outside 0.." + (getItemsCount() - 1)
+                + ", returning null");
         return null;
+    }
+
+    /**
+     * Reports which public static label field getItemText has just filled. Callers read
+     * item1 to item4 directly, and each stays null until its index has been asked for, so
+     * this shows when, and whether, a field was set before it is read.
+     */
+    private static void logLabel(int index, String field, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemText: index " + index + " -> " + field + " = " + label);
+        }
     }
 
     /**
@@ -122,6 +161,8 @@
         else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
             return "周日 ";
 
+        Log.w(TAG, "getDay: no weekday label for DAY_OF_WEEK " + calendar.get(Calendar.DAY_OF_WEEK)
+                + " at offset " + pos + ", returning null");
         return null;
     }
 
